The publishing tests check a refused release only on a form that is nearly empty: the full-time form with nothing in it, the part-time form with only its name. A form that lost its check once the other fields were filled would still pass. The address case saves a single place, so it cannot tell the tapped place from the first one. We want the tests to show that a position lacking only its name, or only its category, is refused, sends nothing and then goes out once completed, and that the form takes the place actually tapped. Every present check must stay.

The two release tests each carry one refusal and one success. The part-time one types the name, taps the publish button, expects 请选择职位类别 and checks that no release request went out. The full-time one taps the button on an untouched form, expects 请输入名称 and makes the same check. Each then fills everything else and expects the release. Both are sound, but the refusals sit at the easy end, where almost every field is missing at once.

The trouble is what such a refusal proves. When nearly everything is missing, any guard that notices emptiness keeps the request from going out. Suppose the part-time form only rejected a missing category while the description was also missing. With the name 周末理货员 and nothing else, the present test sees the right message and no request, then chooses the category before it submits again, so it passes. The case that matters to a recruiter, a form complete but for one field, is never tried.

So I want two more cases. In the first, the part-time form has its name, number 3, wages 150, address, a work day and a description, and no category. The message should still be 请选择职位类别, because with only the name filled the category is already the first missing field reported, and filling later fields should not change which comes first. In the second, the full-time form has everything but its name and should answer 请输入名称, the message it gives when empty.

Each case should then go on to supply the missing field and expect the release. Without that second half, a refusal could come from some other field my filling step forgot, or from a form that is stuck for good. Completing the one field and seeing the request and the success page with type 1 shows that this field was the only thing in the way.

The address case has a similar blind spot. It stores one place, 文一西路1号, taps it and expects that text on the address button. With a single stored place, an address page that always handed back the first entry would give the same answer. With two stored, 文一西路1号 and 仓库二号门, tapping the second must put 仓库二号门 on the button, and a page returning the first entry would put 文一西路1号 there and fail the comparison. The existing full-time release keeps tapping the first, so both positions in the list are used.

The obstacle to all of this is the shape of the present tests. The filling is written out inside each test body, interleaved with the assertions about the pickers and the results handed back. Copying two dozen lines into each new case would work, but then a change to the category picker or the description screen would have to be followed in four places. I prefer to let the steps become private functions of the test class and have both old and new cases call them.

I considered one parameterised routine that takes the field to leave out and runs over all of them. I decide against it, because these lines establish only two messages, one for the name and one for the category. For the number, wages, work day or description I would have to guess the wording, or assert merely that nothing was sent, which is weaker. It also still has to be checked whether each of those is compulsory. Two cases resting on known messages are worth more than a table with guesses in it.

The split therefore follows the two known gaps. fillPartTimeButCategory does everything on the part-time form except the name and the category, and fillFullTimeButName does everything on the full-time form except the name. Choosing a category, handing back a description, choosing an address, being refused and being released are each a step of their own. The category and description steps take the view to tap, since the two bindings are different types but both offer chooseLgTypeTv and positionInfoTv.

Moving the steps must not lose any check. The category step keeps its assertion that 仓储运输员 appears, the wage picker keeps 面议, and the address step keeps the class name of the address page and the comparison of the button's text. The refusal step keeps both the message and the absence of a release request, and the release step keeps the request and the type on the success page. The month and address assertions and the work-day one stay where they are, now inside the part-time filling.

One check becomes wider. Only the part-time test now asserts that the description opens DescribeActivity; the full-time test takes whatever intent comes next and answers it. Once both share a step, the full-time form is held to the same class name. Both forms read the answer from the same data extra, so they very probably open the same screen, and if they do not, that is worth learning from a failing test rather than from silence.

The order of filling shifts slightly. The part-time test chooses the category before the description today, and it will do so after it from now on, because the category has to be the last thing missing. I see no reason for the form to care, as each field has its own picker or its own returned result, and a recruiter may fill them in any order. The half second of idling after the description result stays, so the text has time to arrive before the button is tapped.

In the full-time case the gap between the refused tap and the accepted one would otherwise be only a setText. The part-time case has the category picker between its two taps. Whether the publish button ignores a quick second tap is something I would have to check, so I let the form idle for 500 before naming the position and tapping again. That is the same wait used after the returned results, and it keeps the case about the missing name rather than about tapping speed.

For the name I take the first entry of edits on the form's root, which is the field the present destructuring already binds as name on both forms. The filling steps skip that first component and take the number, and on the part-time form the wages as well. If a form had fewer text fields than expected the destructuring would still throw, so that safeguard remains.

What the cases should pin down is then plain: a nearly complete form is refused for the one field it lacks, in its own words and without a request, and the same form goes out once that field is given; and the address on the button is the one tapped. The only comments that need mending are the one in the file's opening text that speaks of an address test, since the address is now a step used by more than one case, and the one beside the stored places, which speaks of a single place.

@@ -3,7 +3,7 @@
  * PartFillPositionActivity, which starts on the full-time fragment, and switching 招聘类型 shows the
  * part-time fragment. form returns the binding of the first fragment of a given class, and edits
  * collects a view's EditTexts in tree order, which the tests destructure into fields. The
- * description screen is never run; its result is fed back with receiveResult. The address test
+ * description screen is never run; its result is fed back with receiveResult. The address step
  * builds ChooseAddressActivity from the form's own intent and passes its real result back. The
  * last two tests open existing positions by route, one for editing and one to take down.
  */
@@ -74,13 +74,37 @@
     fun aFilledPartTimePositionIsReleasedAndSuccessShown() {
         val form = positionForm()
         val part = partTime(form)
-        val (name, number, wages) = edits(part.root)
-        name.setText("周末理货员")
-        click(part.pushTv)
+        edits(part.root).first().setText("周末理货员")
         // With only the name filled, the first missing field reported is the category.
-        assertEquals("请选择职位类别", toast())
+        assertRefused(part.pushTv, "请选择职位类别")
+        fillPartTimeButCategory(form, part)
+        chooseCategory(form, part.chooseLgTypeTv)
+        assertReleased(part.pushTv)
+    }
+
+    @Test
+    fun aPartTimePositionLackingOnlyItsCategoryIsRefusedUntilOneIsChosen() {
+        val form = positionForm()
+        val part = partTime(form)
+        edits(part.root).first().setText("周末理货员")
+        fillPartTimeButCategory(form, part)
+        // However much else is filled, the category is still the field reported.
+        assertRefused(part.pushTv, "请选择职位类别")
+        chooseCategory(form, part.chooseLgTypeTv)
+        assertReleased(part.pushTv)
+    }
+
+    /** Taps the form's 发布, which reports [missing] and sends nothing. */
+    private fun assertRefused(pushTv: View, missing: String) {
+        click(pushTv)
+        assertEquals(missing, toast())
         // The refusal sends nothing.
         assertTrue(requests().none { it.startsWith("POST /api/v1/release") })
+    }
+
+    /** Fills the part-time form, all but its name and its category. */
+    private fun fillPartTimeButCategory(form: FragmentActivity, part: FragmentPartTimeBinding) {
+        val (_, number, wages) = edits(part.root)
         number.setText("3")
         wages.setText("150")
         // Choosing an address starts the address map, which the test takes with next without
@@ -92,18 +116,31 @@
         // Confirms the chosen day in the picker.
         click(form, R.id.btnSubmit)
         assertTrue(shows(form, "周六"))
-        click(part.chooseLgTypeTv)
+        describe(form, part.positionInfoTv, "周末分拣货物")
+    }
+
+    /** 职位类别, on either form. */
+    private fun chooseCategory(form: FragmentActivity, chooseLgTypeTv: View) {
+        click(chooseLgTypeTv)
         click(form, R.id.btnSubmit)
         // Confirming the category picker unmoved selects 仓储运输员.
         assertTrue(shows(form, "仓储运输员"))
-        click(part.positionInfoTv)
+    }
+
+    /** Opens the description from either form and hands [text] back as its result. */
+    private fun describe(form: FragmentActivity, positionInfoTv: View, text: String) {
+        click(positionInfoTv)
         val describe = next("the description")
         assertEquals("com.velvarel.dm_publish.mvvm.describe_act.DescribeActivity", describe.component!!.className)
         // The description screen answers its result with the text typed there.
-        shadowOf(form).receiveResult(describe, Activity.RESULT_OK, Intent().putExtra("data", "周末分拣货物"))
+        shadowOf(form).receiveResult(describe, Activity.RESULT_OK, Intent().putExtra("data", text))
         // Gives the form time to apply the description result before submitting.
         idle(500)
-        click(part.pushTv)
+    }
+
+    /** Taps the 发布 of a form that lacks nothing. */
+    private fun assertReleased(pushTv: View) {
+        click(pushTv)
         request("POST", "/api/v1/release")
         // With every field filled, the release request is sent and the success page opens with
         // type 1.
@@ -128,43 +165,68 @@
         val form = positionForm()
         // 全职, the form the screen opens with: empty, it names the first missing field and sends nothing
         val full = form<FragmentFillTimeBinding>(form, PushFillTimeFragment::class.java)
-        click(full.pushTv)
         // The empty full-time form reports the name as its first missing field.
-        assertEquals("请输入名称", toast())
-        assertTrue(requests().none { it.startsWith("POST /api/v1/release") })
-        // The full-time page has two EditTexts, taken here as name and number.
-        val (name, number) = edits(full.root)
-        name.setText("仓库主管")
+        assertRefused(full.pushTv, "请输入名称")
+        edits(full.root).first().setText("仓库主管")
+        fillFullTimeButName(form, full)
+        assertReleased(full.pushTv)
+    }
+
+    @Test
+    fun aFullTimePositionLackingOnlyItsNameIsRefusedUntilItIsNamed() {
+        val form = positionForm()
+        val full = form<FragmentFillTimeBinding>(form, PushFillTimeFragment::class.java)
+        fillFullTimeButName(form, full)
+        assertRefused(full.pushTv, "请输入名称")
+        // Keeps the second tap on 发布 well apart from the refused one.
+        idle(500)
+        edits(full.root).first().setText("仓库主管")
+        assertReleased(full.pushTv)
+    }
+
+    @Test
+    fun theSavedPlaceTappedIsTheOneTheFormTakes() {
+        val form = positionForm()
+        val full = form<FragmentFillTimeBinding>(form, PushFillTimeFragment::class.java)
+        // The second of the two places saved, so that always returning the first is caught.
+        chooseAddress(form, full, "仓库二号门")
+    }
+
+    /** Fills the full-time form, all but its name. */
+    private fun fillFullTimeButName(form: FragmentActivity, full: FragmentFillTimeBinding) {
+        // The full-time page has two EditTexts, the name and the number.
+        val (_, number) = edits(full.root)
         number.setText("2")
-        click(full.chooseLgTypeTv)
-        click(form, R.id.btnSubmit)
-        assertTrue(shows(form, "仓储运输员"))
+        chooseCategory(form, full.chooseLgTypeTv)
         click(full.wages)
         click(form, R.id.btnSubmit)
         // Confirming the wage picker unmoved gives 面议.
         assertTrue(shows(form, "面议"))
+        chooseAddress(form, full, "文一西路1号")
+        describe(form, full.positionInfoTv, "管理仓库进出货")
+    }
+
+    /** Opens the address page from the full-time form and taps the saved place at [chosen]. */
+    private fun chooseAddress(form: FragmentActivity, full: FragmentFillTimeBinding, chosen: String) {
         click(full.chooseAddressRb)
         val address = next("the address")
         assertEquals("com.velvarel.dm_publish.mvvm.address_act.ChooseAddressActivity", address.component!!.className)
-        // A place saved before: the address page lists it, and tapping it returns it.
-        val place = arrayListOf(PushPositionData.Place(province = "浙江省", city = "杭州市", address = "文一西路1号"))
+        // Two places saved before: the address page lists them, and tapping one returns it.
+        val place = arrayListOf(
+            PushPositionData.Place(province = "浙江省", city = "杭州市", address = "文一西路1号"),
+            PushPositionData.Place(province = "浙江省", city = "杭州市", address = "仓库二号门")
+        )
         // Saved before the address screen is built, so its list reads this key's JSON list of
         // places.
         SPUtil.put("chooseAddressActivity_address", Gson().toJson(place))
         // Built with the same intent the form started, so the result code and intent handed back
         // below are exactly what ChooseAddressActivity set after the tap.
         val choose = Robolectric.buildActivity(ChooseAddressActivity::class.java, address).setup().get()
-        click(choose, "文一西路1号")
+        click(choose, chosen)
         shadowOf(form).receiveResult(address, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         idle(500)
         // The chosen place's address becomes the address button's text.
-        assertEquals("文一西路1号", full.chooseAddressRb.text.toString())
-        click(full.positionInfoTv)
-        shadowOf(form).receiveResult(next("the description"), Activity.RESULT_OK, Intent().putExtra("data", "管理仓库进出货"))
-        idle(500)
-        click(full.pushTv)
-        request("POST", "/api/v1/release")
-        assertEquals(1, next("the success page").getIntExtra("type", 0))
+        assertEquals(chosen, full.chooseAddressRb.text.toString())
     }
 
     @Test
